The fused location provider can report success without a location, for example on a fresh install or after location services were reset. Today that null is passed straight to the success callback. The map screens then have nothing to centre on, and the app may fail there.

When the fused provider has no cached fix, the device's other enabled location providers often still hold a recent one. Location lookups should fall back to the newest of those before giving up. Callers should only see a null location when no source on the device has any fix at all.

Right now getLastKnownLocation asks the fused provider for its last location once the permission operation says coarse and fine location are granted. The success listener hands whatever comes back to action1 unchanged. The comment inside the method says so openly: a successful result can still be a null Location, and it is passed on as is. So the class knows about the gap but does nothing with it. Both screens that use this class pass a lambda that feeds the location straight into moveCameraToLocation(location, true) and pass null for the failure callback. A null fix is therefore neither caught nor reported, and the camera gets nothing useful to move to.

The fused provider's cache is not the only store of fixes on a device. The platform location service keeps a last known location per provider: GPS, network, passive and so on. These are often filled even when the fused client has nothing, because other apps or earlier sessions used those providers directly. Using that cache as a fallback is cheap, needs no new permission and does not turn on any radio. It fits what this class already promises, which is the last known location rather than a fresh one.

I could request a fresh fix with a location request instead. That would mean registering for updates, choosing a priority and interval, adding a timeout and removing the listener later. It is a much larger feature, and it changes the "last known" contract into one where the callback can arrive seconds later. The platform cache answers at once, and that keeps the callback timing callers see today.

The fallback goes in a private helper that takes the PermissionOperationsActivity, since that is already the context handed to getFusedLocationProviderClient. The helper fetches the system service with Context.LOCATION_SERVICE, so the Context import is needed. The class is itself called LocationManager, which would clash with the platform type, so the helper uses the fully qualified android.location.LocationManager. The helper walks getProviders(true), so only enabled providers count, and keeps the candidate with the largest getTime(). The newest fix is the closest guess to where the user is now. If the system service is somehow null, the helper returns null and callers get exactly what they get today.

getLastKnownLocation on the platform manager declares SecurityException. The helper only runs in the success listener of a request started from onPermissionsGranted, so the permissions should hold. The user can still revoke a permission while the task is pending, though, and a single provider may refuse. I catch the exception per provider and move on, so one refusal does not spoil the others and nothing new escapes into the listener. I do not route that exception to action2. That callback belongs to a failed fused request, and a skipped fallback provider is not a failure of the request.

The success listener now passes the fused location if it is non-null and otherwise the helper's result. A non-null fused location goes through untouched, so every case that works today behaves the same. The failure listener, the permission handling and the denial dialog stay as they are. The comment inside getLastKnownLocation becomes false and needs rewording: null now reaches action1 only when no enabled provider has a fix either. The file header describes the class's behaviour, so it gains a sentence about the fallback.

Some examples. Suppose the fused client succeeds with null, the network provider holds a fix with time 1000 and the GPS provider a fix with time 2000. Today action1 receives null. With the change it receives the GPS fix, the one with time 2000. If the fused client returns a location, action1 receives that same object both before and after, and the helper is never called. If the fused client returns null and every enabled provider returns null, or the service is missing, action1 receives null as before.

Edge cases remain. The passive provider may return the same fix as another provider; picking by time handles that harmlessly. Providers that are disabled are skipped, because their cached fixes are likely stale and the user has turned them off. The helper runs on the main thread inside the listener, but getLastKnownLocation on the platform manager only reads a cache, so it should not block noticeably. Callers still have to cope with a null location in the rare case where nothing is cached. That is no worse than today.

A test should pin down a few cases. A non-null fused location must be passed through unchanged. A null fused result with several cached platform fixes must yield the one with the greatest time. A SecurityException from one provider must not stop the others from being read. A null fused result with no platform fixes must still call action1 with null rather than action2. The last case guards the existing contract for screens that pass null as the failure callback.

@@ -2,12 +2,14 @@
  * Gets the device's last known location after making sure coarse and fine location permissions are
  * granted. getLastKnownLocation wraps the fused location request in an operation handed to
  * PermissionOperationsActivity. The request runs once permission is granted; on denial an
- * information dialog is shown and neither callback is called. The class holds no state, and
- * getInstance lazily creates one shared instance.
+ * information dialog is shown and neither callback is called. When the fused provider succeeds
+ * without a location, the most recent fix cached by the platform's enabled providers is used
+ * instead. The class holds no state, and getInstance lazily creates one shared instance.
  */
 package pt.ctt.d2.client.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.location.Location;
 
 import com.google.android.gms.location.LocationServices;
@@ -59,12 +61,41 @@
         });
     }
 
+    private Location getLastKnownPlatformLocation(final PermissionOperationsActivity context)
+    {
+        final android.location.LocationManager platformManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if(platformManager == null) {
+            return null;
+        }
+
+        Location best = null;
+
+        for(final String provider : platformManager.getProviders(true)) {
+            final Location candidate;
+
+            try {
+                candidate = platformManager.getLastKnownLocation(provider);
+            }
+            catch(SecurityException exception) {
+                continue;
+            }
+
+            if(candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     public void getLastKnownLocation(final PermissionOperationsActivity context, final Lambda.Action1<Location> action1, final Lambda.Action1<Exception> action2)
     {
         // The listeners are tied to the activity, so Play Services removes them when it stops. A
-        // successful result can still be a null Location, which is passed to action1 as is.
+        // successful null result falls back to the newest fix cached by the enabled platform
+        // providers; action1 only receives null when none of them has a fix either.
         this.runLocationPermissionOperation(context, () -> LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                .addOnSuccessListener(context, location -> Lambda.run(action1, location))
+                .addOnSuccessListener(context, location -> Lambda.run(action1, location != null ? location : this.getLastKnownPlatformLocation(context)))
                 .addOnFailureListener(context, exception -> Lambda.run(action2, exception)));
     }
 
